There is no way to draw a whole image mirrored. Mirroring is only possible by going through the region-drawing call and passing the full size and zero offsets by hand. Sprites that face left or right need a simple call that draws the complete image mirrored horizontally and/or vertically at a position. It must keep the portrait rotation that the existing draw calls apply.

Today drawAt draws the entire image with TRANS_NONE, or with TRANS_ROT90 in portrait. In portrait it places the image at H - y - height, x, where H is context.getHeight(). It takes no mirroring option. drawFlipped can mirror, but only as a region draw. A caller wanting a mirrored full image has to supply sx=0, sy=0, the image's own width and height, and anchor offsets of 0. That is awkward and easy to get wrong, because drawFlipped's width and height parameters shadow the image's dimensions.

I want an overload of drawAt that takes flipx and flipy and forwards to drawFlipped with the full-image region and zero anchor offsets. I don't want a third copy of the transform table and portrait mapping inside drawAt. drawFlipped already picks the right transform for every flip combination, including the MIRROR_ROT90, ROT270 and MIRROR_ROT270 variants in portrait. Reusing it keeps one place where that mapping lives. The existing three-argument drawAt stays as it is, so current callers such as the game's background drawing keep the same path.

The forwarding needs care on one point. With both flags false, the new overload must land exactly where drawAt lands. Take a 40x20 image, a context of height 320 and position (10, 5). In portrait, drawAt draws at (320-5-20, 10) = (295, 10) with TRANS_ROT90. drawFlipped with arx=ary=0 computes dx = 320-5-20 = 295 and dy = 10 with TRANS_ROT90, and subtracts zero offsets, so the two agree. In landscape, the call drawAt(ctx, 10, 5, true, false) gives drawRegion(image, 0, 0, 40, 20, TRANS_MIRROR, 10, 5, 0). Today no single call on the whole image produces that.

A test should pin down three things. Both flags false must give the same pixels as the plain drawAt in both orientations. flipx must mirror columns. flipy must mirror rows. Passing the fields width and height matters, because those are the image's real dimensions. Nothing else in the class needs to change.

@@ -109,6 +109,23 @@
                                           isPortrait ? 
                                           (x) : (y), 
                                           0);
+    }
+
+    /**
+     * Draws the whole image like drawAt(context, x, y), optionally mirrored.
+     * The upper left vertex of the drawn image is placed at (x,y) and the
+     * same portrait rotation as drawAt is applied.
+     *
+     * Clipping of the surface is applied.
+     * @param context surface to draw image onto
+     * @param x x coordinate of the upper left vertex
+     * @param y y coordinate of the upper left vertex
+     * @param flipx mirror horizontally
+     * @param flipy mirror vertically
+     */
+    public final void drawAt(GraphicsContext context, int x, int y, boolean flipx, boolean flipy)
+    {
+        drawFlipped(context, x, y, 0, 0, width, height, 0, 0, flipx, flipy);
     }
 
     /**
